The fixed face AF mode is published only as CONTROL_AF_MODE_CONTROL_AF_MODE_FIXED_FACE, whose prefix is repeated. Anyone looking for it as CONTROL_AF_MODE_FIXED_FACE, the pattern every other AF mode follows, finds nothing. It should be reachable under the expected name without breaking existing users of the old one.

Every AF mode in this interface is named CONTROL_AF_MODE_ followed by the mode: OFF, AUTO, MACRO, CONTINUOUS_VIDEO, CONTINUOUS_PICTURE, EDOF, OBJECT_TRACKING_PICTURE and OBJECT_TRACKING_VIDEO. The fixed face mode breaks that pattern. It is declared as CONTROL_AF_MODE_CONTROL_AF_MODE_FIXED_FACE = 0x67, and the comment above it notes that the name repeats its prefix and that 0x67 is 103, following the object tracking modes. The interface depends on name prefixes to tell its groups apart, because the same numbers recur between them. 0x67 is also CONTROL_AE_MODE_OFF_ALWAYS_FLASH, so a malformed name is a real defect. Code written against the obvious name CONTROL_AF_MODE_FIXED_FACE does not compile.

I could simply rename the constant, but that would break every class that uses the current name. Classes that implement the interface can use its members unqualified, so the old name is probably used that way in places. I will add CONTROL_AF_MODE_FIXED_FACE = 0x67 next to the two object tracking modes, since 103 follows 101 and 102. The old name stays, defined as equal to the new constant, and is marked @Deprecated with a javadoc pointer to the new name. Defining it through the new constant rather than repeating 0x67 means the two values cannot drift apart. The alias is still a compile-time constant, so it inlines exactly as it does today. The new constant appears earlier in the file than the alias, so there is no forward reference.

No value changes, and nothing sent to or read from the camera changes. Today CONTROL_AF_MODE_CONTROL_AF_MODE_FIXED_FACE evaluates to 103. Afterwards both CONTROL_AF_MODE_FIXED_FACE and the old name evaluate to 103. The one difference callers will notice is a deprecation warning where the old name is used. The comment on CONTROL_AE_MODE_OFF_ALWAYS_FLASH, which says the AF group reuses 0x67 for its fixed face mode, stays accurate. The comment over the old declaration has to be rewritten, because it would otherwise describe only the prefix oddity and the value.

A test should check that CONTROL_AF_MODE_FIXED_FACE equals 103, that it equals the deprecated alias, and that it differs from CONTROL_AF_MODE_OBJECT_TRACKING_PICTURE and CONTROL_AF_MODE_OBJECT_TRACKING_VIDEO.

@@ -485,6 +485,11 @@
 
     int CONTROL_AF_MODE_OBJECT_TRACKING_PICTURE = 101;
     int CONTROL_AF_MODE_OBJECT_TRACKING_VIDEO = 102;
+    /**
+     * The fixed face AF mode, 0x67 (103), follows the object tracking modes 101 and 102. It shares
+     * its value with CONTROL_AE_MODE_OFF_ALWAYS_FLASH, so only the prefix tells them apart.
+     */
+    int CONTROL_AF_MODE_FIXED_FACE = 0x67;
 
     int CONTROL_OBJECT_TRACKING_STATE_UNDEFINED = 0;
     int CONTROL_OBJECT_TRACKING_STATE_IDLE = 1;
@@ -500,10 +505,13 @@
     int CONTROL_CAPTURE_HINT_ANIMATED_GIF = 0x2;
 
     /**
-     * The name repeats its prefix. Its value, 0x67, is 103 and follows the object tracking AF
-     * modes 101 and 102.
-     */
-    int CONTROL_AF_MODE_CONTROL_AF_MODE_FIXED_FACE = 0x67;
+     * Older name of CONTROL_AF_MODE_FIXED_FACE with its prefix repeated, kept so that existing
+     * code still compiles. It always has the same value, 0x67.
+     *
+     * @deprecated Use CONTROL_AF_MODE_FIXED_FACE instead.
+     */
+    @Deprecated
+    int CONTROL_AF_MODE_CONTROL_AF_MODE_FIXED_FACE = CONTROL_AF_MODE_FIXED_FACE;
 
     int CONTROL_AVAILABLE_FEATURE_LLS_CAPTURE = 0x0;
     int CONTROL_AVAILABLE_FEATURE_SHUTTER_NOTIFICATION = 1;
